Confirming the selection and the select-all toggle each read the adapter's rows and check the item type in their own way, one with a forced cast and one with type checks. Both should treat the shown rows identically, so the rules cannot drift apart.

Both onConfirm and onSelectAllClick work on the rows the adapter currently shows, but each gets from mAdapter to IconPackResponse.IconsBean differently. onConfirm uses mAdapter!! and an unconditional cast inside a forEach that fills selectedList. onSelectAllClick goes through mAdapter?.data twice and tests the type twice, once inside all and once around the assignment. The type handling hides two simple statements: collect the selected items, and flip the flag on every shown item.

I want one private function, shownItems(), that returns the shown rows as a typed list, with both handlers built on it. Adding a cast inside each handler would be shorter, but it would keep two copies of the same assumption. Reading from originalList is not an option, because the comment in onConfirm says that items hidden by a search are left out. filterIsInstance builds a new list but keeps the same item objects, so setting isSelected still changes the items that the adapter holds.

With three shown items flagged true, false, true, onConfirm passes the first and third today, and it does so afterwards in the same order. For the same items, onSelectAllClick computes isAllSelected as false and sets all three to true, and a second click sets all three to false; this holds before and after. With nothing shown, all is still true and no flag changes, while onConfirm still passes an empty ArrayList and dismisses.

The two handlers differ from today only in states that probably never occur. With a null mAdapter, onConfirm would pass an empty list instead of throwing. A row of another type would be skipped by onConfirm instead of failing the cast, and it would no longer force isAllSelected to false. The method signatures stay as the layout binding calls them, and the callback given by EmptyIconViewModel still receives an ArrayList. A test should pin down the mixed selection, the empty list and two consecutive select-all clicks.

@@ -159,14 +159,14 @@
         // Only items currently shown are collected, so entries that were selected and then hidden
         // by a search are left out. An empty result is still passed to onConfirm before
         // dismissing.
-        mAdapter!!.data.forEach { item ->
-            if ((item as IconPackResponse.IconsBean).isSelected) {
-                selectedList.add(item)
-            }
-        }
+        shownItems().filterTo(selectedList) { it.isSelected }
         onConfirm.invoke(selectedList)
         dismiss()
     }
+    
+    // 当前显示的条目
+    private fun shownItems(): List<IconPackResponse.IconsBean> =
+        mAdapter?.data?.filterIsInstance<IconPackResponse.IconsBean>().orEmpty()
     
     /**
      * 搜索
@@ -198,18 +198,15 @@
      */
     fun onSelectAllClick(v: View) {
         // 判断当前是否全选
-        val isAllSelected = mAdapter?.data?.all { 
-            it is IconPackResponse.IconsBean && it.isSelected 
-        } ?: false
+        val items = shownItems()
+        val isAllSelected = items.all { it.isSelected }
         
         // 反选：如果当前全选则取消全选，否则全选
-        mAdapter?.data?.forEach { item ->
-            if (item is IconPackResponse.IconsBean) {
-                // all() is true for an empty list, so with nothing shown the click changes
-                // nothing. One unselected visible item makes the click select everything, and a
-                // fully selected list is cleared; hidden items keep their flags.
-                item.isSelected = !isAllSelected
-            }
+        items.forEach { item ->
+            // all() is true for an empty list, so with nothing shown the click changes
+            // nothing. One unselected visible item makes the click select everything, and a
+            // fully selected list is cleared; hidden items keep their flags.
+            item.isSelected = !isAllSelected
         }
         mAdapter?.notifyDataSetChanged()
     }
